The special-car list always shows every row it is given. Recommended cars carry a badge, but someone who only wants those has to scroll past all the rest. Please let the screen limit the list to recommended cars and go back to the full list afterwards, with the list refreshing on its own when that choice changes. Cars added later to the same list should follow the current choice at the usual refresh. The full list must stay the default, and screens that never ask for the limited view should behave exactly as they do now.

The adapter holds one list, `beans`. `setBeans` stores the caller's reference in it, and `getItem` answers straight from it by position. Nothing sits between what the caller supplies and what the rows are read from, so the only way to get a shorter list today is to hand over a different one or remove rows from the one supplied. Yet the adapter already knows which cars are recommended: a bean whose `type` is "1" gets its `recommendIcon` made visible. That knowledge is used for the badge and nowhere else.

I could leave the narrowing to the screen, which would build a second list and pass it to `setBeans`. That copies the meaning of "1" into the activity and breaks the arrangement the header comment describes, where rows later added to the same list appear after the next notify. `PriviTroListActivity` passes its `carList` once it has created the adapter, and it probably goes on adding to that same list as more cars load. Filtering inside the adapter lets it keep doing so.

So I split the two roles that `beans` plays. A new field, `source`, keeps the reference the caller gave, and `beans` becomes the list the rows are read from. With the option off, `beans` is `source` itself, not a copy, so a row added to the caller's list is seen just as early as it is now. With it on, `beans` is a fresh list holding only the recommended entries in their original order. Because `beans` keeps its name and its role as the row list, the code that already reads it by position needs no rewriting.

The filtered copy has to be rebuilt at the right moments. Computing it on every lookup would repeat the scan for each row, and the count could drift away from what the list view was last told. Rebuilding in `notifyDataSetChanged`, before calling `super`, fits the existing contract: the caller changes its list, notifies, and the new content takes effect. `setBeans` also rebuilds, since a caller may set the list before attaching the adapter and never notify, and that works today. `setRecommendedOnly` goes through `notifyDataSetChanged` itself, so a single call switches the view and never leaves an attached list with a row set it has not heard about.

Take three beans with types "1", "0" and "1". Under the present lines `getItem(1)` returns the second bean, of type "0", whatever the user would prefer. With the option off the result is the same. After `setRecommendedOnly(true)` the row list has two entries, and `getItem(1)` returns the third bean. If the caller then appends a "0" and a "1" and notifies, the row list grows to three; before that notify it stays at two. Calling `setRecommendedOnly(false)` brings back all five.

Some inputs need care. If `source` is null, `beans` is null too, even with the option on, so a missing list is treated as it is today. A null entry in the list is not recommended and is left out of the limited view, while the full view keeps it. A type other than "0" or "1" is likewise left out. I move the "1" comparison into `isRecommended` and use it for the badge as well, so badge and limited view cannot come to disagree about which cars count; for a non-null bean the badge condition gives the same answer as before.

Positions are the one thing a caller turning this on must watch. In the limited view a position refers to the shorter list, so a click handler that indexes its own `carList` would open the wrong car and should use `getItem` instead. Whether the activity does that still has to be checked before it enables the option; with the default nothing shifts.

A test should pin down the default first: count and items equal to the supplied list, including a row added without a notify. Then it should cover the three-bean example, the append followed by a notify, the return to the full list, a null list with the option on, and that `setRecommendedOnly` reaches a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds PriviTroListBean rows to the item_special_car_list layout for the list screen. The caller
  * sets the list through setBeans and then calls notifyDataSetChanged; the adapter keeps that
- * reference, so rows later added to the same list appear after the next notify. getView reuses
+ * reference, so rows later added to the same list appear after the next notify. After
+ * setRecommendedOnly(true) only the recommended rows of that list are shown. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, fills in the image and texts, shows
  * the badge by type, and sizes the image and one block from the screen width.
  */
@@ -20,6 +21,7 @@
 import com.zendemex.client.util.ScreenUtil;
 import com.zendemex.client.widget.networkimageview.NetWorkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriviTroListAdapter extends BaseAdapter {
@@ -43,14 +45,30 @@
 
 	private Context context;
 	
+	// The list handed to setBeans.
+	private List<PriviTroListBean> source;
+
+	// The rows to show: source itself, or a copy holding only its recommended rows.
 	private List<PriviTroListBean> beans;
+
+	private boolean recommendedOnly;
 	
 	public PriviTroListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setBeans(List<PriviTroListBean> beans){
-		this.beans = beans;
+		source = beans;
+		updateRows();
+	}
+
+	/**
+	 * Limits the list to recommended rows, or shows every row again. Off by default. Notifies
+	 * the attached view itself; positions then refer to the rows shown, so use getItem.
+	 */
+	public void setRecommendedOnly(boolean recommendedOnly){
+		this.recommendedOnly = recommendedOnly;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -61,6 +79,30 @@
 	@Override
 	public Object getItem(int position) {
 		return beans.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the rows were last picked.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!recommendedOnly || source == null) {
+			beans = source;
+			return;
+		}
+		beans = new ArrayList<PriviTroListBean>();
+		for (PriviTroListBean s : source) {
+			if (isRecommended(s)) {
+				beans.add(s);
+			}
+		}
+	}
+
+	private boolean isRecommended(PriviTroListBean s) {
+		return s != null && "1".equals(s.type);
 	}
 
 	@Override
@@ -93,7 +135,7 @@
 			// recycled row had.
 			if ("0".equals(s.type)) {
 				holder.recommendIcon.setVisibility(View.GONE);
-			}else if("1".equals(s.type)) {
+			}else if(isRecommended(s)) {
 				holder.recommendIcon.setVisibility(View.VISIBLE);
 			}
 
